Switching between day and night mode in the reader changes the page from one background colour to the other in a single step. Going from night to day in a dark room, this is a sudden bright flash. The new page should instead emerge gradually out of the colour the reader was just looking at, more slowly when turning bright than when turning dark. Toggling again midway must carry on from the colour on screen without a jump. Devices with animations switched off should keep the immediate switch, and leaving the reader midway must leave nothing running.

toggleNightMode writes the inverted KEY_IS_NIGHT flag, and later calls setBackgroundColor on the page root and recalcLayout on the page loader. All of this happens in one call on the main thread, so the next frame already shows the new colour at full strength. Nothing in that sequence softens the change. Going from night to day, the whole page jumps from dark to bright, which is the moment night mode is meant to spare the reader.

The method itself is the right place for the transition. ReadMenuClickListener and ProgressSeekBarListener both call toggleNightMode() without arguments, so putting the fade inside it covers both ways of switching. Neither caller has to change, and the signature stays as it is.

I considered a true crossfade, with a bitmap of the old page drawn over the new one. That needs a full-page bitmap on every toggle, and drawing a view tree into a software canvas fails if any child shows a hardware bitmap. A plain sheet in the old background colour avoids both problems. The cost is that the old text disappears at once and only the new text fades in, which I accept because the flash comes from the background and not from the glyphs.

The sheet is a ColorDrawable in the page root's ViewOverlay. An overlay takes no part in layout and receives no touches, so page turns keep working while the fade runs. I also thought about animating the background colour of the page root directly. However, applyBackground probably sets a drawable somewhere in the page, and animating a colour beneath it might show nothing, whereas an overlay is drawn above the root's own content.

The colour being left has to be read at the right moment. I take it before putBoolean stores the new flag, because backgroundColor may well depend on that flag or on the theme index. visiblePageColor uses a safe cast on contentHost and returns null if there is no suitable host. That way the early read adds no new failure ahead of the preference write, and a wrong host still fails where it fails today.

Suppose the night background is 0xFF1A1A1A and the day background is 0xFFFFFFFF. Under the present lines, leaving night mode gives a 0xFF1A1A1A frame followed directly by a 0xFFFFFFFF frame. Under the new lines, the page root also becomes 0xFFFFFFFF at once, but an opaque 0xFF1A1A1A sheet lies over it and its alpha runs from 255 to 0 over 600 ms. Halfway through, the reader sees a grey near 0xFF8D8D8D.

A second toggle during that fade is the case most easily got wrong. At the halfway point the settings already report 0xFFFFFFFF, so a fade that started from that value would throw an opaque white sheet over a grey page and produce the very flash I want to remove. visiblePageColor therefore composites the current cover over the page colour with ColorUtils.compositeColors. The second fade then starts from the grey near 0xFF8D8D8D and runs down to 0xFF1A1A1A.

That calculation relies on a detail of ColorDrawable: its color property returns the colour with the alpha last set on it, not the colour it was constructed with. Because of this, I can pass cover.color straight in as the foreground and need no separate record of the fade's progress. A comment says so, since a later reader might otherwise multiply the alpha in a second time.

The two directions get different durations, 600 ms towards day and 300 ms towards night. Turning bright is the uncomfortable direction, while turning dark only has to avoid looking abrupt. In toggleNightMode, isNight holds the state before the switch, so isNight being true selects the day duration. That is easy to read backwards, hence the comment at the call.

fadePageFrom starts only after recalcLayout has been called. If anything earlier in the method throws, no sheet is left stuck over the page. Everything runs in the same main-thread call, so no frame can appear between the colour change and the sheet. If the loader finishes its drawing asynchronously, which is possible, the sheet is still nearly opaque during the first frames and helps to hide the late text.

There are cases in which no fade should run. If the two colours are equal, the sheet would only blink the text out and back, so the method returns early. The same applies when the page has not been laid out, and when this menu is not attached, because detaching is what stops the fade. When ANIMATOR_DURATION_SCALE is 0, the reader has turned animations off and gets the immediate switch, without even a single covered frame.

Clean-up goes through one path. ValueAnimator calls onAnimationEnd after cancel() as well as after a normal finish, so removing the sheet and clearing both fields there covers every exit. onDetachedFromWindow calls stopPageFade next to the unregistering of the brightness observer, because the animator does not run on this class's handler and removeCallbacksAndMessages would not reach it. The page may also change size during a fade, for example on rotation without recreation, so the update listener sets the sheet's bounds again on every frame.

Two assumptions still have to be checked on a device. The menu should not be a child of the page root, because the overlay would then cover it as well; hideMenu is probably enough to make this harmless in any case. For themes that use a picture as background, backgroundColor is presumably only an approximation, so the fade would start from a close colour and not from the picture itself.

A test should drive toggleNightMode with a laid-out page and check that pageCover starts with the old colour, and that it is gone once the animator ends. It should toggle twice with the animator held halfway and check that the second cover has the composited colour and not the plain day colour. Two further cases belong with these: an animator scale of 0 never creates a cover, and detaching midway leaves both fields null.

@@ -10,7 +10,11 @@
  */
 package com.gallarex.booker.view.menu
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.os.Looper
 import android.provider.Settings
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.Insets
 import com.gallarex.booker.JiSuApplication
 import com.gallarex.booker.activity.BookContentActivity
@@ -85,6 +90,15 @@
     @JvmField var contentHost: ContentHost? = null
     protected var markListener: ReaderHost? = null
     @JvmField var activity: BookContentActivity? = null
+    /**
+     * The fade that follows a day/night switch; null while none is running.
+     */
+    private var pageFade: ValueAnimator? = null
+    /**
+     * Plain sheet in the colour being left, drawn over the page while pageFade runs. It is set and
+     * cleared together with pageFade.
+     */
+    private var pageCover: ColorDrawable? = null
 
     constructor(context: Context) : super(context) {
         ReaderSettings.getInstance()
@@ -186,6 +200,8 @@
         // entered.
         val isNight = AppPrefs.isNightMode()
         AppUtils.trackEventWith1("rd_dh_click", "para", if (isNight) "ri_ye" else "ye_ri")
+        // Read before the flag is written, while the settings still describe the page on screen.
+        val previousColor = visiblePageColor()
         PrefsHelper.getInstance(JiSuApplication.instance).putBoolean("KEY_IS_NIGHT", !isNight)
         updateDayNightButton()
 
@@ -229,6 +245,13 @@
         act.getPageRoot().setBackgroundColor(settings.backgroundColor)
         // 重新布局，应用新的背景色和字体颜色
         act.pageLoader?.recalcLayout()
+        // isNight is the mode being left, so true means the page is turning bright.
+        fadePageFrom(
+            act.getPageRoot(),
+            previousColor,
+            settings.backgroundColor,
+            if (isNight) FADE_TO_DAY_MS else FADE_TO_NIGHT_MS
+        )
         // 更新 LayoutSetting 的按钮状态
         setting!!.setButtonISNightMode()
         setting!!.setStyleBackground()
@@ -239,6 +262,79 @@
         } else {
             AppUtils.showToast(getContext().getString(R.string.exit_night_mode))
         }
+    }
+
+    /**
+     * The background colour the reader sees right now. While a fade runs, that is the page colour
+     * seen through the partly transparent cover, so a second toggle can start from the mix on
+     * screen. Null when contentHost cannot supply the reader settings.
+     */
+    private fun visiblePageColor(): Int? {
+        val act = contentHost as? BookContentActivity
+        val pageColor: Int = act?.readerSettings?.backgroundColor ?: return null
+        // ColorDrawable.color already carries the alpha that the running fade has set.
+        val coverColor: Int = pageCover?.color ?: return pageColor
+        return ColorUtils.compositeColors(coverColor, pageColor)
+    }
+
+    /**
+     * Lays a sheet of fromColor over the page, which already shows its new theme, and fades the
+     * sheet out. The sheet lives in the view overlay, so it affects neither layout nor touches.
+     * The page simply appears in its new theme when there is nothing to fade or animations are off.
+     */
+    private fun fadePageFrom(page: View, fromColor: Int?, toColor: Int, durationMs: Long) {
+        stopPageFade()
+        // With equal colours the sheet would only make the text blink.
+        if (fromColor == null || fromColor == toColor) {
+            return
+        }
+        // Detaching this menu is what stops a fade, so none may start while it is detached.
+        if (!isAttachedToWindow || !page.isLaidOut || !areAnimationsEnabled()) {
+            return
+        }
+
+        val cover = ColorDrawable(fromColor)
+        cover.setBounds(0, 0, page.width, page.height)
+        page.overlay.add(cover)
+
+        val fade = ValueAnimator.ofInt(255, 0)
+        fade.duration = durationMs
+        fade.addUpdateListener { animator ->
+            // The page can change size during the fade, so the sheet follows it on every frame.
+            cover.setBounds(0, 0, page.width, page.height)
+            cover.alpha = animator.animatedValue as Int
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            // Called after cancel() as well, so the sheet is removed however the fade ends.
+            override fun onAnimationEnd(animation: Animator) {
+                page.overlay.remove(cover)
+                pageCover = null
+                pageFade = null
+            }
+        })
+        pageCover = cover
+        pageFade = fade
+        fade.start()
+    }
+
+    /**
+     * Ends a running fade at once and uncovers the page; does nothing when no fade is running.
+     */
+    private fun stopPageFade() {
+        pageFade?.cancel()
+    }
+
+    /**
+     * False when the animator duration scale is 0, that is, when animations are switched off in
+     * the system settings.
+     */
+    private fun areAnimationsEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale > 0f
     }
 
     open fun getBackgroundDataList(): List<BackgroundData> {
@@ -263,6 +359,8 @@
     final override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         activity?.getContentResolver()?.unregisterContentObserver(brightnessObserver)
+        // The fade does not run on handler, so clearing handler below would not stop it.
+        stopPageFade()
         // Clearing the handler drops a pending hideTitleTask, so it cannot run against a detached
         // view.
         handler.removeCallbacksAndMessages(null)
@@ -351,5 +449,16 @@
 
     companion object {
         const val defaultFlag: Int = 0
+
+        /**
+         * Length of the fade when leaving night mode. Turning bright is harder on the eyes than
+         * turning dark, so this is the slower direction.
+         */
+        private const val FADE_TO_DAY_MS: Long = 600L
+
+        /**
+         * Length of the fade when entering night mode.
+         */
+        private const val FADE_TO_NIGHT_MS: Long = 300L
     }
 }
